The startup screen always opens on the battery optimisation page, and the only extra it reads is From_Main_Activity. A caller that wants to send the user straight to one step, such as notification access, has no way to ask for it. The user has to swipe or tap through the earlier pages first. Callers should be able to pass an optional int extra named "Start_Page" that picks the page to open on. Without it, the screen behaves exactly as today. Out-of-range values should still land on a real page rather than misbehave. Rotating the screen should not throw the user back to the requested page.

Today onCreate reads the extras bundle only for From_Main_Activity, stores it in fromMainActivity, and later uses it only to decide what back does. The pager is given a StartupPagerAdapter, the offscreen limit is set to 2, and nothing ever picks an initial item, so the ViewPager starts at position 0. Given the order fixed in getItem, that is always BatteryOptimizationFragment. Besides swiping, the only way forward is through the fragments themselves: the battery fragment moves the pager to item 1 and the storage fragment moves it to item 2. So a caller that only needs notification access still has to walk the user through the first two pages.

The need is a way to choose the first page from the launching intent. The file already takes optional behaviour through an int extra read with bundle.getInt, so the natural fit is a second int extra, "Start_Page", read in the same bundle != null block into a new startPage field. getInt returns 0 for a missing key and the field starts at 0. Either way, a launch without the extra still opens on position 0, as it does now. The existing call from the splash screen passes no extras and keeps its current result.

I apply the page right after setOffscreenPageLimit(2), using setCurrentItem with smoothScroll false so the screen opens directly on the chosen page with no visible slide. The offscreen limit of 2 still covers all three pages. The earlier pages therefore exist next to the chosen one, and the user can swipe back to them. The forward buttons in the battery and storage fragments keep working as before, because they set absolute positions.

Two guards surround that call. The adapter is null below KitKat, and there is nothing to move to, so the call is skipped when adapter is null. The other guard is savedInstanceState == null. On recreation after rotation, the ViewPager restores the item the user had reached. Setting the start page again would override that restored item and pull the user back. So the requested page only applies to a fresh start.

I considered changing the behaviour through From_Main_Activity, for example opening on a later page whenever it is non-zero. That value already has a meaning for back navigation, and overloading it would tie two unrelated choices together. A separate extra keeps each one independent. I also prefer clamping to rejecting bad values. A caller passing a stale or wrong number should still get a usable screen rather than a silent fallback that hides the mistake in a different way.

The clamping lives in a small clampStartPage(page, count) method taking adapter.getCount(), so it does not repeat the literal 3 from getCount. A negative page becomes 0, anything at or beyond count becomes count - 1, and a non-positive count returns 0 defensively. Some examples: with Start_Page 2, the current code opens the battery page, while the new code opens NotificationAccessFragment. With Start_Page 7, the current code also opens the battery page, and the new code clamps to 2 and opens notification access. With -1 it clamps to 0. With no extra, both versions open position 0.

Nothing else in the file has to change. onBackPressed still reads only fromMainActivity, setupStatusBar is untouched, and the page-change listener is still cleared and re-added after the initial item is set. The comments I add explain the fresh-start-only rule and the clamping, so existing comments stay accurate.

A test should launch the activity with Start_Page 1 and 2 and check getCurrentItem, and launch with no extras and check 0. It should pass 5 and -3 and expect 2 and 0. It should also recreate the activity after swiping to a different page and confirm the pager keeps the swiped-to page rather than the requested one. clampStartPage can be checked directly with counts of 3 and 0.

@@ -34,6 +34,12 @@
      */
     int fromMainActivity = 0;
 
+    /**
+     * Page to open first, taken from the optional Start_Page extra. Stays 0 without extras, so the
+     * pager opens on the battery page as before; values outside the pages are clamped.
+     */
+    int startPage = 0;
+
     @SuppressLint("StaticFieldLeak")
     public static ViewPager viewPager;
 
@@ -54,6 +60,7 @@
         if (bundle != null) {
 
             fromMainActivity = bundle.getInt("From_Main_Activity");
+            startPage = bundle.getInt("Start_Page");
         }
 
 
@@ -76,6 +83,12 @@
         // A limit of 2 on each side of the current page covers all three pages, so none is
         // destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
+
+        // Open on the requested page only on a fresh start; after recreation the pager restores
+        // the page the user was on. Without an adapter there are no pages to move to.
+        if (adapter != null && savedInstanceState == null) {
+            viewPager.setCurrentItem(clampStartPage(startPage, adapter.getCount()), false);
+        }
         viewPager.clearOnPageChangeListeners();
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,6 +169,23 @@
     }
 
     /**
+     * Keeps a requested start page inside 0 to count - 1, so a negative value opens the first page
+     * and a value past the end opens the last one.
+     */
+    int clampStartPage(int page, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
      * Only on Lollipop and later, it clears fullscreen and colours the status bar with the primary
      * colour; onCreate calls it inside a try, so a failure here does not stop the screen.
      */
